The message-driven session thread trusts every wake-up. If its wait ends without anyone having asked for work, it still runs the JMS session and hands the server session back to the pool a second time. In the other direction, a close that arrives before the thread has begun waiting goes unnoticed and the thread stays parked forever, and a resume whose caller is interrupted during start-up can be lost. The session should run only when it has been asked to, an early resume or close must still take effect, and callers of resume should not have to wait for the thread to start.

The thread and its callers communicate through wait and notify on the thread's own monitor and through a few plain fields. In `run`, a normal return from `wait()` is followed by a single test, `closed`. If that is false, control goes on to the session work and then to `pl.putServerSession(svrSession)`. Nothing records whether `resumeNew` was actually called, so the wake-up itself is taken as the request. Java does not promise that: a wait may return spuriously, and the documented practice is to wait in a loop on a condition.

The consequence is more than a wasted call. Suppose the thread is idle, its server session is already back in the pool, and `wait()` returns with `closed` false and no call to `resumeNew`. The present lines run the session and then put the same `svrSession` into the pool again. The pool would then probably be able to hand one server session to two users at once; I infer that from the name of the call, and how the pool treats a duplicate still has to be checked. Whatever it does, returning something that was not taken out is wrong on this side.

The opposite failure is a notification that nobody hears. `close` sets `closed`, drops the pool, closes the session and calls `notify()`. If the new thread has not yet entered its synchronized block, that notify finds no waiter. The thread then sets `initiated` to true, notifies, and goes straight into `wait()` without looking at `closed`, although it is already true. Unless something else happens to wake it, it stays there for good, holding its stack and its references.

`resumeNew` tries to avoid the same race with `initiated`: if the flag is false it waits for `run` to set it, then notifies. That handshake has a hole too. The wait sits under an `if`, not a loop, and its `InterruptedException` is swallowed. If the caller is interrupted there, or its wait returns early, it goes on to `notify()` while `initiated` is still false. The thread is not waiting yet, so the request disappears and the session is never run for that call.

The first and the last of the three have one cause, which is that the resume request lives only in the notification. So I want to store it. A boolean `resumed`, set by `resumeNew` under the monitor and cleared by `run` when it takes the request, gives the thread something to test. The wait becomes a loop on `!resumed && !closed`, and the notification shrinks to a hint to look at the state again.

Once the request is stored, `initiated` has no purpose. It exists so that a notify is not sent too soon, and a stored request can be sent at any time. I considered keeping it and merely turning the `if` in `resumeNew` into a `while`, but that repairs only one of the three cases and leaves the caller blocked on thread start-up. Dropping it means `resumeNew` no longer waits for the thread to begin and no longer consumes an interrupt aimed at its caller. Both are visible to callers, and both are improvements: the interrupt status is left for the code that owns it.

Walking the early close through the new lines: `closed` is true and `resumed` is false when the thread first reaches the loop. The condition `!resumed && !closed` evaluates to false, no wait happens, the `closed` test succeeds and `run` returns. For the stray wake-up, `resumed` and `closed` are both false, the condition is true, and the thread goes back to waiting without touching the session or the pool. For an early resume, `resumed` is already true, so the thread skips the wait and goes straight to the work.

I want a boolean and not a counter. Two calls to `resumeNew` in quick succession, before the thread regains the monitor, lead to one run today, because the second notify finds no waiter. A counter would turn them into two runs and two returns of the same server session, which is the very kind of duplicate I am removing. The flag has to be cleared before the session work, not after it. The monitor is reentrant, so a call to `resumeNew` made on this same thread during that work would otherwise be wiped out by the late clearing.

When both flags are set, close must win, as it does now. The `closed` test stays directly after the wait and ahead of clearing `resumed`, so a pending request on a closed thread does not start the session. The second `closed` test, after the server session goes back to the pool, becomes redundant: the loop comes round, the wait condition sees `closed` and the thread returns by the same route. I would rather have one exit than two that must agree.

`close` writes `closed` before it takes the monitor, and I leave that order alone so that the session is still closed without first waiting for the monitor. It remains safe. If the thread tests `closed` too early and begins to wait, the later synchronized notification wakes it and it rereads the field. If it takes the monitor after that notification, it sees the value at once. The path where `session.close()` throws notifies as well, so it behaves the same way.

I am also moving from `notify()` to `notifyAll()`. The monitor belongs to a `Thread` object, and `Thread.join` waits on that same monitor. With a joiner present, a single notify may pick the joiner and leave `run` asleep even though the flag is set. With the condition loop in place, waking everyone is harmless. An interrupt during the wait in `run` is still swallowed and followed by another look at the state, so it never counts as a request.

Tests should pin down the state, not the timing. Closing immediately after construction should let the thread end within a bounded join. Calling `notify` on the idle thread from outside, under its monitor, imitates a stray wake-up and should cause neither a session run nor a return to the pool. A resume straight after construction, made by a caller whose interrupt status is set, should produce exactly one run and leave that status set.

@@ -1,6 +1,8 @@
 /*
  * Runs a JMS session on its own thread, which the constructor starts, each time resumeNew signals
- * it. run marks itself initiated and then waits on this thread's monitor. Every wake-up runs
+ * it. resumeNew records the signal in resumed, and run waits on this thread's monitor until resumed
+ * or closed is set. A signal sent before the thread waits is therefore kept, and a wake-up without
+ * a signal is ignored. Taking a signal clears resumed and runs
  * session.run() while holding an active-manager ticket when a manager exists, then returns
  * svrSession to the pool. close sets closed, drops the pool, closes the session and notifies so
  * the loop exits.
@@ -17,7 +19,8 @@
   private MDServerSessionImpl svrSession;
   private javax.jms.Session session;
   private boolean closed = false;
-  private boolean initiated = false;
+  // Set by resumeNew and cleared by run when it takes the request; guarded by this thread's monitor.
+  private boolean resumed = false;
   private ActiveManager activeManager = null;
 
   public MDServerSessionThread(javax.jms.Session ses, MDServerSessionPoolImpl pl, MDServerSessionImpl svrSession) {
@@ -34,18 +37,15 @@
   }
 
   /**
-   * Waits until run has set initiated, so the notify is not sent before the thread first waits and
-   * then lost.
+   * Records the request and wakes the thread. The request stays recorded until run takes it, so this
+   * may be called before the thread first waits. Requests made before run takes the first one count
+   * as a single request.
    */
   public void resumeNew() {
     synchronized (this) {
-      if (!initiated) {
-        try {
-          wait();
-        } catch (InterruptedException e) {
-        }
-      }
-      notify();
+      resumed = true;
+      // notifyAll, because a caller of join waits on this monitor too
+      notifyAll();
     }
   }
 
@@ -55,12 +55,13 @@
       this.pool = null;
       session.close();
       session = null;
+      // run checks closed before it waits, so this may also come before the thread first waits
       synchronized (this) {
-        notify();
+        notifyAll();
       }
     } catch (Throwable e) {
       synchronized (this) {
-        notify();
+        notifyAll();
       }
       return;
     }
@@ -69,18 +70,21 @@
   public void run() {
     TMService.associateNullTransaction();
     synchronized (this) {
-      initiated = true;
-      notify();
-      // waiting for new messageListner
       while (true) {
-        try {
-          wait();
-        } catch (InterruptedException e) {
-          continue;
+        // waiting for new messageListner
+        // Only resumed or closed ends the wait; a wake-up alone does not.
+        while (!resumed && !closed) {
+          try {
+            wait();
+          } catch (InterruptedException e) {
+            // An interrupt is not a request, so the state is checked again.
+          }
         }
         if (closed) {
           return;
         }
+        // Cleared before the work, so a request made meanwhile is kept for the next round.
+        resumed = false;
         /*
          * add to active counter
          */
@@ -103,9 +107,6 @@
         if (pl != null) {
           pl.putServerSession(svrSession);
         }
-        if (closed) {
-          return;
-        }
       }
     }
   }
